The photo tiles act on whatever position and list they saw when they were last bound, not on what the lists hold when the tap happens. A tap that lands before the tiles are rebound can go wrong. A second tap on a remove button can tell the listener to close an item that is already gone. A removed Picture can be reported twice. A preview can open at a position the list no longer has. The add tile can ask for a seventh photo once six are present. Taps on stale tiles should either be ignored or use the photo's current place.

Each tile's handlers are set up in onBindViewHolder, and they capture the bind-time `position` together with the bean or Picture bound there. After a remove, the adapter calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the tiles on screen keep the handlers from the old bind. Any tap in that gap runs against lists that have already changed.

The CheckBillPicBean remove path is where this matters most. It calls `listener.closeItem(position)` and then `checkBillPicBeans.remove(photo)`. The removal is done by object, so the adapter's own list stays consistent. The listener, though, is told the captured position with no check on whether the bean is still there or still at that index. Suppose the beans are [A, B, C]. Removing A and then, before the rebind, tapping remove on B reports closeItem(1), while B really sits at index 0. A double tap on C reports closeItem(2) twice, and the second removal silently does nothing. Any caller that keeps a parallel list and removes by that index, as the detail screen's listener probably does, ends up dropping the wrong entry or running past its end.

I want to report the bean's current index, and report nothing if the bean is already gone. I look the bean up with `indexOf(photo)`. If it is missing I return. Otherwise I pass that index to closeItem and remove by the same index, so the number the listener hears and the slot that is removed always agree. Removing by index instead of by object also leaves no chance that an equal bean elsewhere in the list is removed under a different number. When the bean is still where it was bound, nothing changes: in [A, B, C], tapping B reports 1 and removes B, just as before. The order, titleType, isWait and enableDelate checks stay ahead of this and are untouched.

I also considered hardening only the caller side, or disabling the remove button until the rebind. The first leaves every other user of the listener exposed. The second needs per-holder state that a recycled holder could carry into the wrong tile. Looking the item up at tap time is local and costs one linear scan over at most a handful of items.

The Picture remove path has a smaller version of the same flaw. It calls `photos.remove(picture)`, notifies, and then always calls `callback.onRemove(picture)`. A second tap on the same tile therefore removes nothing yet reports the Picture again. I make the callback depend on the remove result: if `photos.remove(picture)` returns false, the tap does nothing at all. Checks on enableDelate stay first and unchanged.

The preview click opens `openExternalPreview(position, localMediaList)`. The list is built fresh from every current bean, but the start index is the stale captured position. After a removal, tapping the last tile can pass an index equal to the new list size. With [A, B, C] reduced to [B, C], a tap on C's old tile passes 2 for a two-item preview, which the picture library probably does not tolerate. At best it opens on the wrong photo. Here too I use `indexOf(photo)` on the bound bean, computed before the loop that builds the preview list, since that loop declares its own `photo`. With the new lookup, C's tile opens at 1, and a tile whose bean is gone opens nothing. The preview's content and its path prefixing are unchanged.

The add tile has the same exposure in reverse. Its handler reports `getLen()` read at tap time, which is fine while there is room. But if a sixth photo arrives between binds, the still-visible add tile can be tapped and report 6. The caller would then go off to pick a seventh photo that the adapter can never show. I put a `getLen() >= maxSize` check at the top of the handler so such a tap is ignored before any permission request. Below six nothing changes: with five beans the tap still reports 5, and the permission branch on Android 6.0 and later still only requests the camera permission when it is missing.

To avoid writing the guarded dispatch twice, I pull the two identical listener-then-callback blocks into one private method that both branches call. Both interfaces still receive the same value in the same order. Callers that use setAddListener, addPhotos, setFlag, setOrderType or setEnableDelate compile as before and get the same results for every tap on a tile that is current.

The comments have to follow. The block above the bean remove handler claims the captured position is what closeItem gets and that the rebind makes it current. That becomes the current index, or nothing at all. The Picture remove comment has to say the callback fires only after a real removal. The add-tile comment needs the full-list case, and the preview comment needs the lookup. The AddPhotoClickListener doc should say onAddClick comes only below six photos and closeItem carries the bean's current index.

A test should build the adapter with three beans of positive order and titleType false. It should bind all tiles, then fire the remove click of tile 1 twice without a layout pass, and assert closeItem was called once with 1. Next, with three beans bound afresh, it should remove bean 0 and then click tile 2's remove, asserting closeItem(1). For Pictures, a double click should produce one onRemove. Finally, after appending a sixth bean, a click on the old add tile should reach neither the listener nor the callback.

@@ -144,8 +144,12 @@
             // On Android 6.0 and later without camera permission, the tap only requests the
             // permission and reports nothing, so the user must tap again after granting it. Both
             // listener and callback receive getLen() read at tap time, which is also the index the
-            // new photo would take.
+            // new photo would take. A tap that arrives after the list has already reached maxSize
+            // (the tile was bound before the last photo came in) is ignored.
             holder.layoutAdd.setOnClickListener(v -> {
+                if (getLen() >= maxSize) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0系统中
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(
@@ -153,20 +157,10 @@
                                 new String[]{Manifest.permission.CAMERA},
                                 CAMERA_OK);
                     } else {
-                        if (listener != null) {
-                            listener.onAddClick(getLen());
-                        }
-                        if (callback != null) {
-                            callback.onAddClick(getLen());
-                        }
+                        dispatchAddClick();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onAddClick(getLen());
-                    }
-                    if (callback != null) {
-                        callback.onAddClick(getLen());
-                    }
+                    dispatchAddClick();
                 }
             });
         } else {
@@ -192,9 +186,10 @@
                 CheckBillPicBean photo = checkBillPicBeans.get(position);
 
                 // An item can be removed only if its order is above zero, titleType is false,
-                // isWait is true and enableDelate is true. closeItem receives the position before
-                // the item is removed; notifyDataSetChanged then rebinds every tile, so each
-                // captured position is current again.
+                // isWait is true and enableDelate is true. Taps can arrive before the rebind that
+                // follows an earlier removal, so the bean is looked up again: a bean that is
+                // already gone is ignored, and closeItem receives its current index, not the
+                // position it was bound at.
                 holder.imgRemove.setOnClickListener(v -> {
                     if (photo.getOrder() > 0) {
                         if (titleType) {
@@ -206,10 +201,14 @@
                         if (!enableDelate) {
                             return;
                         }
+                        int index = checkBillPicBeans.indexOf(photo);
+                        if (index < 0) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.closeItem(position);
-                        }
-                        checkBillPicBeans.remove(photo);
+                            listener.closeItem(index);
+                        }
+                        checkBillPicBeans.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -234,7 +233,12 @@
                     @Override
                     public void onClick(View v) {
                         // The preview covers all CheckBillPicBean items, each relative path prefixed with
-                        // commonBaseUrl + "media/", and opens at this tile's position.
+                        // commonBaseUrl + "media/", and opens at this tile's bean as it sits in the list
+                        // now; a tile whose bean was already removed opens nothing.
+                        int index = checkBillPicBeans.indexOf(photo);
+                        if (index < 0) {
+                            return;
+                        }
                         List<LocalMedia> localMediaList = new ArrayList<>();
                         for (CheckBillPicBean photo : checkBillPicBeans) {
                             String previewPath = photo.getPath().startsWith("http") ? photo.getPath() : Consts.commonBaseUrl + "media/" + photo.getPath();
@@ -245,7 +249,7 @@
                                 .themeStyle(R.style.picture_default_style)
                                 .isNotPreviewDownload(true)
                                 .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(position, localMediaList);
+                                .openExternalPreview(index, localMediaList);
                     }
                 });
 
@@ -264,12 +268,15 @@
                 String photo = picture.getPath();
 
                 // Unlike the bean remove path, this one ignores titleType, isWait and order;
-                // callback.onRemove runs after the list has already changed.
+                // callback.onRemove runs after the list has already changed, and only when the
+                // Picture was still in it, so a repeated tap is not reported twice.
                 holder.imgRemove.setOnClickListener(v -> {
                     if (!enableDelate) {
                         return;
                     }
-                    photos.remove(picture);
+                    if (!photos.remove(picture)) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     if (callback != null) {
                         callback.onRemove(picture);
@@ -288,6 +295,18 @@
     }
 
     /**
+     * Reports an add tap to the listener and then the callback, both with getLen().
+     */
+    private void dispatchAddClick() {
+        if (listener != null) {
+            listener.onAddClick(getLen());
+        }
+        if (callback != null) {
+            callback.onAddClick(getLen());
+        }
+    }
+
+    /**
      * Also replaces the activity used for permission checks, previews and Picture loading.
      */
     public void setAddListener(AddPhotoClickListener listener, Activity activity) {
@@ -386,8 +405,9 @@
     }
 
     /**
-     * onAddClick receives the current item count; closeItem receives the position of a
-     * CheckBillPicBean just before it is removed.
+     * onAddClick receives the current item count and is only called while it is below maxSize;
+     * closeItem receives the current index of a CheckBillPicBean just before it is removed, and
+     * is not called for a bean that is no longer in the list.
      */
     public interface AddPhotoClickListener {
         void onAddClick(int i);
